In a markup config, a header that needs only a size, a strong format that needs only a style, and a list format must all be written as full objects. Anything simpler, such as "h1": 24 or "list": [10, 20, 5], is dropped without an error, so the template loses its formatting and nobody learns why. Accept a bare size for a header, a bare style for strong, and a first, rest, gap array for list, each meaning the same as the full object. A list array of any other length should fail. Full objects must keep working as they do.

The conversion looks up each header with optJSONObject, and does the same for strong and for list. That call gives back null both when the key is absent and when the key holds something other than an object. The code then treats null as "this section was not given". So two different situations collapse into one: the author who left h1 out, and the author who wrote h1 in a form the code does not understand.

The second situation is easy to fall into. The comment beside the size check says that size is the only required header field, with style falling back to Typeface.NORMAL and family to null. A header that only sets a size is therefore a perfectly complete header, and writing it as a plain value is the natural thing to try. Today that value is silently thrown away.

Take "h1": 24 as an example. Under the present lines, optJSONObject returns null for h1, the null check is met, and the loop continues to the next header. The resulting config has no h1 format and no exception is raised. With the new lines, the entry becomes an object whose size is 24, the null check is passed, the required size is found, and h1 gets the same treatment as if the template had said "h1": { "size": 24 }.

The list section shows the same gap in another shape. Its three fields, first, rest and gap, are all mandatory, so the names carry little beyond their order. With "list": [10, 20, 5], the current lookup yields null and the whole section is skipped. I want that array to mean first 10, rest 20 and gap 5, which then meets the check for three present values exactly as a full object does.

The approach I settle on is to bring each short form into the full form before any field is read. One small helper takes the raw entry and the name of the field that a bare value stands for: size for headers, style for strong. A second one maps a list array onto its three field names. Everything after the lookup keeps reading size, style, family, first, rest and gap from a JSONObject.

The alternative is to branch inside each section, calling the config's add methods directly for a bare value. I decide against it because each branch would need its own copy of the conversion and of the fallbacks for style and family. Those copies could drift apart, and then a short header would stop meaning the same as its long counterpart. Expanding first makes the equivalence hold by construction, since there is only one path that reads fields.

I also consider letting a bare string in strong mean a font family. Strong accepts both a style and a family, so a string is ambiguous on its face. Style is the better reading: it is what a strong format is mostly about, and a value like "bold" probably reads that way to anyone. A family still needs the full object, where it is named explicitly, and I document the choice on the class so that nobody has to guess.

For bare values I accept strings and numbers only. Sizes are converted as integer dimensions and styles through ProtoTextView's text style map, and either could sensibly be written as a string or a number. Booleans and arrays have no obvious meaning as a size or a style, so headers and strong keep skipping them. That leaves some silent skipping in place, but turning it into a failure is a wider decision than this need calls for.

JSON null deserves a specific look, because opt does not behave like optJSONObject there. For "h1": null, opt hands back JSONObject.NULL, which is neither a JSONObject nor a String nor a Number. The helper therefore returns null and the header is skipped, as it is now. An absent key gives a plain Java null from opt, which fails every instanceof test and ends in the same place. The list helper handles both in the same manner.

List arrays need a rule for length. Two values leave a required one out, and the existing stance is that an incomplete list format fails the whole config, so "list": [10, 20] should fail as well. Four values are just as suspicious, since one of them would be ignored without a word. I require exactly three and throw a JSONException with its own message, because the existing message speaks of fields and does not hint at an array. An empty array fails under the same rule.

This does change results for some templates. A bare header or strong value that is ignored today starts to take effect, and a list array goes from ignored to either used or rejected. If a bare string cannot be converted, the outcome is whatever the size or style conversion does with it, just as for the same string inside an object. I consider that right, since the author plainly intended the value, but it should be understood as a visible difference.

ProtoTextView builds this property from the "markupConfig" key of its template through the static create method, and neither that method's signature nor its meaning needs to move. Full objects go through the helper untouched, as the very same JSONObject instance, so they reach the field reads unchanged. A value that is already a MarkupConfig is passed through unchanged according to the description at the top, and nothing here concerns it.

Several comments have to follow the behaviour. The one saying that non-object headers are skipped becomes false and must say which forms count. The list comment should mention that an array arrives already complete. The description at the top should point to the short forms, and the class itself is the best home for a side-by-side picture of them, since that is where a template author's question about accepted shapes would be answered.

A test should pin down equivalence more than individual numbers: for each header, for strong and for list, a short form and its full form should give configs with the same formats. Beyond that, I would check that "h1": null and "h1": true still leave the header out, that an object header without a size still fails, and that list arrays of zero, two and four entries raise a JSONException. An array in a different order, such as [20, 10, 5], is worth including because it proves that position decides the field.

@@ -2,7 +2,8 @@
  * Builds a MarkupConfig from a JSON object holding optional h1 to h3 header formats, a strong
  * format, a list format and a font ramp. Sizes are converted as integer dimensions with the given
  * DisplayMetrics, and styles are converted through ProtoTextView's text style map. An existing
- * MarkupConfig is passed through unchanged.
+ * MarkupConfig is passed through unchanged. The header, strong and list sections also have a short
+ * form, described on the class.
  */
 package com.amazon.gloria.property;
 
@@ -16,6 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Converts the JSON form of a MarkupConfig. These sections can be written in full or in short:
+ *
+ * <pre>
+ *     "h1": { "size": 24 }                             "h1": 24
+ *     "strong": { "style": "bold" }                    "strong": "bold"
+ *     "list": { "first": 10, "rest": 20, "gap": 5 }    "list": [10, 20, 5]
+ * </pre>
+ *
+ * Both forms give the same result. A font family can only be set in the full form.
+ */
 public class MarkupConfigProperty extends TypedProperty<MarkupConfig> {
     public static MarkupConfigProperty create(JSONObject obj, String name, DisplayMetrics metrics) throws JSONException {
         if (obj.has(name)) {
@@ -29,6 +41,11 @@
      * Header keys h1 to MAX_HEADERS are read; anything beyond that, such as "h4", is ignored.
      */
     private static final int MAX_HEADERS = 3;
+
+    /**
+     * Fields of the list section, in the order in which a list array gives their values.
+     */
+    private static final String[] LIST_FIELDS = { "first", "rest", "gap" };
 
     private final DisplayMetrics mMetrics;
 
@@ -58,10 +75,10 @@
         for (int i = 0; i < MAX_HEADERS; i++) {
             // The index starts at 0 but header names start at 1, so i = 0 reads "h1".
             String header = "h" + (i + 1);
-            JSONObject data = obj.optJSONObject(header);
-
-            // A missing or non-object header entry is skipped; only a present header must be
-            // complete.
+            JSONObject data = asSection(obj.opt(header), "size");
+
+            // A missing header entry is skipped, and so is one that is neither an object nor a
+            // bare size; only a present header must be complete.
             if (data == null) {
                 continue;
             }
@@ -70,8 +87,8 @@
             Object style = data.opt("style");
             Object family = data.opt("family");
 
-            // Size is the only required header field; style falls back to Typeface.NORMAL and
-            // family to null.
+            // Size is the only required header field, so a bare value stands for it; style falls
+            // back to Typeface.NORMAL and family to null.
             if (size == null) {
                 throw new JSONException("MarkupConfig header data must contain a size");
             }
@@ -85,8 +102,9 @@
                     Evaluate.asString(family, attrs, null));
         }
 
-        // Strong formatting is optional and has no required fields.
-        JSONObject data = obj.optJSONObject("strong");
+        // Strong formatting is optional and has no required fields. A bare value is its style,
+        // never its family.
+        JSONObject data = asSection(obj.opt("strong"), "style");
         if (data != null) {
             Object style = data.opt("style");
             Object family = data.opt("family");
@@ -98,13 +116,14 @@
                     Evaluate.asString(family, attrs, null));
         }
 
-        data = obj.optJSONObject("list");
+        data = asListSection(obj.opt("list"));
         if (data != null) {
             Object first = data.opt("first");
             Object rest = data.opt("rest");
             Object gap = data.opt("gap");
 
             // A list format must give all three values; one missing field fails the whole config.
+            // A list array has had its length checked by now, so this is about the full form.
             if (first == null || rest == null || gap == null) {
                 throw new JSONException("MarkupConfig list data must contain first, rest, and gap");
             }
@@ -134,4 +153,50 @@
         // were present set.
         return config;
     }
+
+    /**
+     * Brings a section into its full form, so that its fields are read the same way however it was
+     * written. A bare string or number becomes an object that holds it under bareField.
+     *
+     * @return the section as an object, or null if it is missing or in no supported form.
+     */
+    private static JSONObject asSection(Object entry, String bareField) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return (JSONObject)entry;
+        }
+
+        if (entry instanceof String || entry instanceof Number) {
+            return new JSONObject().put(bareField, entry);
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the list section into its full form. An array must give exactly one value for each of
+     * LIST_FIELDS, in that order.
+     *
+     * @return the section as an object, or null if it is missing or in no supported form.
+     */
+    private static JSONObject asListSection(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return (JSONObject)entry;
+        }
+
+        if (!(entry instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray values = (JSONArray)entry;
+        if (values.length() != LIST_FIELDS.length) {
+            throw new JSONException("MarkupConfig list array must be exactly [first, rest, gap]");
+        }
+
+        JSONObject section = new JSONObject();
+        for (int i = 0; i < LIST_FIELDS.length; i++) {
+            section.put(LIST_FIELDS[i], values.get(i));
+        }
+
+        return section;
+    }
 }
